A wall tile cannot say which band it belongs to. Each band lists its tiles, but nothing goes the other way. Code holding a single tile, such as the pattern read from a wall block, has to scan every band's tile list to learn its band and its row in that band.

Wall tiles should be able to report their band and their row, and tiles outside every band (plain and gilded) should say so clearly. The bands should also be checked so that no tile is claimed by two of them, since that would make the answer ambiguous.

Today the mapping runs one way. Each `Band` constant passes its tiles to the constructor, which keeps them in `tiles` through `List.of`. DOTS holds DOTS_0 and DOTS_1, GILT_FRIEZE holds four tiles, GOLD_RING holds GOLD, and so on. `WallPattern` knows nothing about bands. Its only behaviour is `method_15434`, which lower-cases the constant name. A tile read from a block state, through the `PATTERN` property the wall block declares, has no way to find its band except a scan over `Band.values()` and each `tiles` list. Any caller that needs this writes that scan itself, and the scans can drift apart.

The scan is also easy to get wrong by name. Band names and tile names only partly match. The band RAYS lists the tile `WallPattern.RAYS`, and the band TONGUES lists `WallPattern.TONGUES`. The band GOLD_RING lists GOLD, and GILDED and PLAIN belong to no band at all. Guessing from name prefixes would fail on GOLD, and it would break when a constant is renamed. The closing comment already warns that renaming changes the serialized string.

I also want the row. The tiles are listed in order, and the room shape keeps a wall pattern and a band per layer, so a band with several tiles probably spans several layers, one tile per row. Given GILT_FRIEZE_2, the useful answer is the band GILT_FRIEZE at row 2. Given DOTS_1, it is DOTS at row 1. Given PLAIN, the answer is no band, which today cannot be told apart from a lookup that was never written.

The obvious design is a `Band` argument on each `WallPattern` constant. The initialization order rules it out. `Band` constants refer to `WallPattern` constants in their constructor arguments. If a `WallPattern` constructor needed a `Band`, `Band` would start initializing while `WallPattern` was still building its constants. The `Band` constructors would then see null tiles, and `List.of` rejects nulls, so loading would fail. A switch over `this` inside `WallPattern` would avoid that, but it would repeat every band's tile list a second time, and nothing would keep the two copies in step.

So the reverse map should be built from the lists that already exist, inside `Band`, once every band constant is made. An enum may not touch its own static fields from its constructor, but a static block after the constants may. I'll keep a private `EnumMap` from tile to band and fill it in a static initializer by walking `values()` and each band's `tiles`. When `Band` initializes, `WallPattern` has already finished creating its constants, because `Band`'s constants name them. The `EnumMap` keyed on `WallPattern.class` is therefore safe to build there.

The same walk is the natural place to enforce the rule the lookup depends on: a tile belongs to at most one band. If `put` returns an earlier band, the static block throws an `IllegalStateException` naming the tile and both bands. That surfaces as an initializer error the first time `Band` loads. No tile is shared today, so nothing changes for the present constants. The check only catches a future mistake, such as listing GOLD in a new ring band as well.

The public surface is small. `Band.of(WallPattern)` returns an `Optional<Band>`, empty for tiles outside every band. I prefer `Optional` to a bare null because PLAIN is the default wall pattern the room shape falls back to, so the empty case is common, not an error. `EnumMap.get` returns null for a null key, so `of(null)` yields empty instead of failing. `Band` also gains `height()`, the size of `tiles`, and `contains(tile)`, so callers stop reaching into the list for those. On the tile side, `band()` delegates to `Band.of(this)`. `row()` returns the tile's index in its band's list, or -1 when there is no band, which matches `List.indexOf`. Because the map guarantees a single owner, that index is the only possible answer.

Worked through, the new methods give these answers. `GILT_FRIEZE_2.band()` is GILT_FRIEZE and `row()` is 2. `GOLD.band()` is GOLD_RING with row 0, and `GOLD_RING.height()` is 1. `RAYS.band()` is the band RAYS with row 0. `GILDED.band()` is empty and `row()` is -1. Today none of these can be asked directly. Nothing existing changes: `tiles`, `slot`, the mark constants and `method_15434` behave as before, so the serialized names, and with them saved block states, stay the same. The constant order of both enums is also unchanged, which matters for anything that depends on ordinals.

Comments need care. The class comment says a band groups tiles with its layout. I'll add that each tile belongs to at most one band, that `band()` and `row()` recover it, and that PLAIN and GILDED stand outside every band. The `Band` comment gains a paragraph that a band's height is its tile count, rows follow list order, and loading fails if two bands list the same tile. The new imports are `EnumMap`, `Map` and `Optional`, all from java.util, kept in the file's alphabetical order.

A test should check that every tile except PLAIN and GILDED has a band, and that those two report empty with row -1. For every band and every index i below `height()`, `tiles.get(i).row()` should equal i and `band()` should return that band. The test should also check that `contains` agrees with `of` for every pair of band and tile. Touching `Band` in that test also runs the duplicate check, so the current lists are confirmed to be disjoint.

@@ -1,7 +1,10 @@
 package dev.gmn.pocketurns;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_3542;
@@ -10,6 +13,8 @@
  * The tiles the pocket's walls are drawn with, one cell each.
  *
  * <p>A {@link Band} groups the tiles that make up one band together with the layout of marks along it.
+ * Each tile belongs to at most one band, and {@link #band()} and {@link #row()} find it again from
+ * the tile alone; {@link #PLAIN} and {@link #GILDED} stand outside every band.
  */
 enum WallPattern implements class_3542 {
     PLAIN,
@@ -38,6 +43,9 @@
      * A band of the wall: its tiles and which mark sits at each index along it.
      *
      * <p>The dots repeat every twelve: a dash spanning the period's boundary, then two single dots.
+     *
+     * <p>A band is {@link #height()} rows tall, one per entry of {@link #tiles}, in list order. No
+     * tile may be listed by two bands; loading this enum fails if one is.
      */
     enum Band {
         /**
@@ -72,6 +80,21 @@
         /** The mark set at a given index along the band. */
         private final IntUnaryOperator layout;
 
+        /** Each tile's band, filled once all bands exist; tiles outside every band are absent. */
+        private static final Map<WallPattern, Band> BY_TILE = new EnumMap<>(WallPattern.class);
+
+        static {
+            for (Band band : values()) {
+                for (WallPattern tile : band.tiles) {
+                    Band previous = BY_TILE.put(tile, band);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                                tile + " is listed by both " + previous + " and " + band);
+                    }
+                }
+            }
+        }
+
         Band(IntUnaryOperator layout, WallPattern... tiles) {
             this.layout = layout;
             // List.of makes the tile list unmodifiable and rejects null tiles.
@@ -81,6 +104,34 @@
         int slot(int d) {
             return layout.applyAsInt(d);
         }
+
+        /** The number of rows the band spans, one per tile. */
+        int height() {
+            return tiles.size();
+        }
+
+        /** Whether this band lists the given tile. */
+        boolean contains(WallPattern tile) {
+            return BY_TILE.get(tile) == this;
+        }
+
+        /** The band that lists the given tile, or empty for a tile outside every band. */
+        static Optional<Band> of(WallPattern tile) {
+            return Optional.ofNullable(BY_TILE.get(tile));
+        }
+    }
+
+    /** The band this tile is drawn in, or empty for {@link #PLAIN} and {@link #GILDED}. */
+    Optional<Band> band() {
+        return Band.of(this);
+    }
+
+    /**
+     * This tile's row within its band, counting from 0 in the order the band lists its tiles, or -1
+     * when the tile belongs to no band.
+     */
+    int row() {
+        return band().map(b -> b.tiles.indexOf(this)).orElse(-1);
     }
 
     @Override
